Some of the kinds built here are assembled from pieces that the caller cannot influence. Kind 17 always takes its recipient point factory from the global provider and fails with a ClassCastException if that provider holds another type. Kind 23 always gets the same single converter factory. Every kind without a branch of its own silently becomes an AppBootstrap. A caller should be able to supply both factories of kind 17, the converter factories of kind 23 and the result for unassigned kinds, each independently. Calls that supply nothing must behave exactly as they do today.

The function takes nothing but its receiver, so everything apart from kind is decided inside the when. That is fine for the branches that only call a constructor, such as kinds 3 and 4. It is awkward for the three places where the function also picks collaborators or a substitute: kind 17, kind 23 and the else branch. There the caller has to accept whatever is hard-wired.

Kind 17 is the clearest case. It constructs a DetailOrderIntentFactory, then reads RecipientPointIntentFactoryProvider.INSTANCE.get() and casts the result to DetailRecipientPointIntentFactory. If the provider returns any other type, the cast throws ClassCastException and no OrderDetailDeepLinkHandler is built. A caller that already holds a suitable factory has no way to hand it over. Its only way out would be to change what the global provider returns, which probably affects other code as well.

Kind 23 and the else branch have the same limitation in a milder form. Kind 23 adds exactly one ConverterFactory(0) to builder.c, so a different converter factory, or a second one placed before it, can only be arranged by altering the returned builder afterwards. The else branch answers kinds 0 to 2, kind 24 and anything above 25 with an AppBootstrap. Since the return type is Any, a caller that passes a wrong kind learns of it only later, probably at a cast.

I want one optional parameter, parts, whose type UncalledKindParts holds these four choices, each with today's behaviour as its default. Four separate parameters on uncalledKinds would also work, but most of them would be irrelevant for any given kind, and the signature would bury the fact that the function is mainly about kind. With one small class, the documentation of each choice sits beside its default, and a caller names only the property it wants to replace.

Each property is a function and not a ready value. With plain values, the default for the recipient point factory would run the provider lookup and the cast whenever the default parts are created, so a request for kind 3 could fail with a ClassCastException that belongs to kind 17. With functions, the lookup still happens only in the kind 17 branch. It also still happens after the DetailOrderIntentFactory has been obtained, because the branch calls the two functions in the present order.

Suppose the provider returns an object of another type and kind is 17. Today the call throws ClassCastException, and uncalledKinds() without an argument still does so, because the default keeps the same cast. If the caller passes UncalledKindParts(detailRecipientPointIntentFactory = { myFactory }), the provider is never read and the call returns an OrderDetailDeepLinkHandler built with myFactory. For kind 24 the present result is an AppBootstrap. With a fallback of { error("unassigned kind") } the same kind throws IllegalStateException, while kind 25 still returns a SessionStore.

For kind 23 I use a list, because builder.c is a collection and a caller may want more than one entry. The factories are added in list order with the same add call as now, so the default list of one ConverterFactory(0) leaves the builder with the same content as before. An empty list is allowed and simply adds nothing. A supplied list replaces the default instead of extending it, so a caller that still wants ConverterFactory(0) has to include it. I leave BrowserIntentProvider in kind 16 alone: it is passed by name as an existing object, there is no cast that can fail, and nothing in that branch calls for a substitute.

Some comments stop being true and have to follow. The KDoc promises that two calls never return the same object and that only kind 17 reads existing state. Both claims now hold only for the default parts, since a supplied fallback may return a shared object. The comment above the when says that no kind throws and that the remaining kinds fall to AppBootstrap, and the note on kind 24 repeats the latter. These should refer to the fallback. The warning about the cast moves to the default that contains it.

Tests should first pin the defaults: kind 23 yields a builder whose c has gained one ConverterFactory, and kinds 2, 24 and 26 yield an AppBootstrap. Then they should cover the replacements: a supplied recipient point factory for kind 17 while the provider holds an unsuitable type, two converter factories arriving in c in order, and a fallback that returns a marker object for kind 24. One more case should request kind 3 with four functions that all throw and expect a MainDeepLinkHandler, because that proves the choices are evaluated only where they are needed.

@@ -32,13 +32,36 @@
 import ru.mibetec.model.remoteconfig.DetailOrderIntentFactory
 
 /**
- * Builds the object for this factory's kind. Every call constructs a new instance, so two calls
- * with the same kind never return the same object; only the provider lookup in kind 17 reads
- * existing state.
+ * The choices that a caller of [uncalledKinds] may replace. Each one is a function that runs only
+ * when a kind that needs it is built, so an unused choice has no effect.
  */
-internal fun ServiceFactory.uncalledKinds(): Any {
-        // The when is an expression with an else branch, so every kind yields a non-null object
-        // and none throws. Kinds 0 to 2, and anything above 25, fall to AppBootstrap.
+internal class UncalledKindParts(
+    /** Kind 17: the first argument of the handler. */
+    val detailOrderIntentFactory: () -> DetailOrderIntentFactory = { DetailOrderIntentFactory() },
+    /**
+     * Kind 17: the second argument of the handler. The as cast in the default throws
+     * ClassCastException if the provider's get() returns anything other than a
+     * DetailRecipientPointIntentFactory.
+     */
+    val detailRecipientPointIntentFactory: () -> DetailRecipientPointIntentFactory = {
+        RecipientPointIntentFactoryProvider.INSTANCE.get() as DetailRecipientPointIntentFactory
+    },
+    /** Kind 23: all converter factories for the builder; a supplied list replaces the default. */
+    val converterFactories: () -> List<ConverterFactory> = { listOf(ConverterFactory(0)) },
+    /** The result for every kind that has no branch of its own. */
+    val fallback: () -> Any = { AppBootstrap() }
+)
+
+/**
+ * Builds the object for this factory's kind, using [parts] where a kind needs more than its own
+ * constructor. With the default parts every call constructs a new instance, so two calls with the
+ * same kind never return the same object, and only the provider lookup in kind 17 reads existing
+ * state. Supplied parts may share objects between calls.
+ */
+internal fun ServiceFactory.uncalledKinds(parts: UncalledKindParts = UncalledKindParts()): Any {
+        // The when is an expression with an else branch, so every kind has a branch to run.
+        // Kinds 0 to 2, and anything above 25, fall to parts.fallback, which builds an
+        // AppBootstrap by default.
         return when (kind) {
             3 -> MainDeepLinkHandler()
             4 -> OrdersDeepLinkHandler()
@@ -57,11 +80,8 @@
             // gets that object itself rather than a new one.
             16 -> BrowserDeepLinkHandler(BrowserIntentProvider)
             17 -> {
-                val detailOrderIntentFactory = DetailOrderIntentFactory()
-                // The as cast throws ClassCastException if the provider's get() returns anything
-                // other than a DetailRecipientPointIntentFactory.
-                val detailRecipientPointIntentFactory =
-                    RecipientPointIntentFactoryProvider.INSTANCE.get() as DetailRecipientPointIntentFactory
+                val detailOrderIntentFactory = parts.detailOrderIntentFactory()
+                val detailRecipientPointIntentFactory = parts.detailRecipientPointIntentFactory()
                 OrderDetailDeepLinkHandler(detailOrderIntentFactory, detailRecipientPointIntentFactory)
             }
             18 -> ChatDeepLinkHandler()
@@ -71,15 +91,17 @@
             22 -> AboutDeepLinkHandler()
             23 -> {
                 val builder = L()
-                // The converter factory is added to the builder's c collection before the builder
-                // is returned.
-                builder.c.add(ConverterFactory(0))
+                // The converter factories are added to the builder's c collection, in list order,
+                // before the builder is returned.
+                for (converterFactory in parts.converterFactories()) {
+                    builder.c.add(converterFactory)
+                }
                 // Returns the builder itself, not a built instance.
                 builder
             }
             // Kind 24 has no branch of its own, so it also ends in the else branch and yields
-            // AppBootstrap.
+            // the fallback.
             25 -> SessionStore()
-            else -> AppBootstrap()
+            else -> parts.fallback()
         }
 }
